The option list adapter only stores the checked item id. It never refreshes its rows when that id changes. Every owner has to remember to notify the adapter after changing the selection, or the old mark stays on screen.

The adapter also cannot say which row or option is checked. It cannot check a row by its position, and it cannot tell anyone that the selection changed. Owners have to search the data themselves.

The adapter should own the single selection: refresh its rows on a real change, report the checked position and option, and let an owner react to changes. Existing calls must keep working.

Today the adapter keeps one piece of selection state, the `checkItemId` string. `getView` compares each item's `getItemID()` against it with `equals`. It shows `selectImage` on the matching row and hides it on every other row. `setCheckItemId` only assigns the field. Its own comment and the file header both say the rows change only the next time they are bound. So the owner must call `notifyDataSetChanged` after every selection change.

The activity that uses this adapter calls `setCheckItemId` in at least two places. It probably follows each call with a manual notify. That duty sits on the wrong side. The adapter is the only thing that knows the mark is drawn from this field, and forgetting the notify leaves a stale mark with no error.

The second gap is that the selection can only be written as a raw id. An owner that gets a click position from the list has to fetch the item, cast it to `EvaluationOptionsItem`, pull out the id and pass it back. An owner that wants to know which option is checked has to scan the data itself. The adapter already does this comparison for every row it binds. Nothing outside it can tell when the checked option changes either, so an owner that wants to enable a confirm button or store the choice has to wrap every call site.

I want the adapter to become the owner of the single selection. `setCheckItemId` stays the one place where the field changes. Every new way of changing the selection goes through it: checking by position, toggling by position and clearing. That way the refresh and the notification happen in exactly one spot.

Inside `setCheckItemId`, I first compare the old and new ids null-safely. A small static helper, `sameId`, handles null on either side. If the ids are the same, the method returns without doing anything. Otherwise it stores the new id, calls `notifyDataSetChanged` (inherited from `BaseAdapter`, so no new import is needed) and then tells the registered listener, if there is one, passing the old and the new id.

Skipping the unchanged case avoids a pointless redraw and a duplicate callback when a click lands on the already checked row. An owner that still notifies by hand after calling `setCheckItemId` loses nothing. It only causes one extra redraw.

I considered leaving `setCheckItemId` passive and adding a separate refreshing setter. That would keep two ways of writing the same field, one of which silently leaves stale rows. Existing callers would keep using the passive one. Making the existing setter refresh is the compatible way to remove the trap. The signature does not change, so the calls in the activity still compile and still store the same id.

The listener is a small nested interface, `OnCheckChangedListener`, with a single `onCheckChanged(oldItemId, newItemId)` method and a plain setter. Passing both ids lets an owner undo or compare without keeping its own copy. Either id may be null, because clearing stores null. I keep at most one listener, matching the usual Android adapter style. I fire the callback after `notifyDataSetChanged`, so a listener that reads `getCheckPosition` already sees the new state.

For reading the selection I add `getCheckPosition`, which walks `data` and returns the first index whose item matches, or -1. `getCheckItem` builds on it and returns the option itself, or null when nothing matches. The match test moves into a private `isChecked(EvaluationOptionsItem)` that keeps exactly the expression `getView` uses today, `item.getItemID().equals(checkItemId)`. The mark drawn on a row and the position reported can then never disagree. The requirement that `getItemID` is non-null therefore stays as it is. I move the remark about it from `getView` to the helper rather than drop it.

For writing by position, `setCheckPosition(position)` fetches the item and hands its id to `setCheckItemId`. `toggleCheckPosition(position)` clears the selection when that row is already checked and checks it otherwise. `clearCheck()` is `setCheckItemId(null)`. A null id matches no row, because `equals` with null is false, as the field comment already says. A position outside the list is not specially handled. `data.get` throws `IndexOutOfBoundsException` just as `getItem` would, which fits how the rest of the adapter treats positions.

A worked example: data holds options with ids "A", "B" and "C", and `checkItemId` is "B". Today `setCheckItemId("C")` stores "C", but the row for "B" keeps its mark until someone notifies, and there is no way to ask which row is checked. With the new code the same call sees that "B" and "C" differ. It stores "C", redraws so only row 2 shows the image, and calls the listener with ("B", "C"). `getCheckPosition()` then returns 2. Calling `toggleCheckPosition(2)` next finds that row checked, clears the id to null, redraws with every image hidden and reports ("C", null). After that, `getCheckItem()` returns null and `getCheckPosition()` returns -1.

Calling `setCheckItemId("C")` twice in a row now refreshes and notifies only once. The second call sees `sameId` true and returns. Passing an id that is not in the data, for example "Z", still stores it and redraws. The rows show no mark, `getCheckPosition` returns -1, and the listener gets ("C", "Z"), because the stored value did change.

The header comment claims the owner has to notify after `setCheckItemId`, and the setter's Javadoc says it only stores the id. Both become false, so I rewrite them to describe the refreshing behaviour and the listener. The per-row error logging, the colour cycling by position and the inflation code are not part of this work and stay as they are.

A test should pin down several things. After `setCheckItemId` with a new id, a registered data set observer fires once and the listener receives the old and new ids. Repeating the same id fires neither. `getCheckPosition` and `getCheckItem` return -1 and null when the id is null or missing, and the right index and item otherwise. `toggleCheckPosition` on the checked row ends with a null id. A bound row's image visibility must follow `getCheckPosition` for each of these states.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation options and shows the select image only on the row whose item id equals
  * checkItemId, hiding it on every other row. Each row also gets the option name and a color flag
- * that cycles through four drawables by position. getView reads checkItemId only while binding, so
- * after setCheckItemId the owner has to notify the adapter before rows show the new mark.
+ * that cycles through four drawables by position. The adapter owns the selection: changing it
+ * through setCheckItemId, setCheckPosition, toggleCheckPosition or clearCheck refreshes the rows
+ * and tells a registered OnCheckChangedListener, so the owner no longer has to notify by hand.
  */
 package com.selberix.xdet.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private String checkItemId;
 
+	/**
+	 * Told after the checked id really changes; may be null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
+
 	public EvalStudentOptionListAdapter(Context context, List data,
 			String checkItemId) {
 		super();
@@ -70,6 +76,39 @@
 
 	public String getCheckItemId() {
 		return checkItemId;
+	}
+
+	/**
+	 * Position of the row whose item id equals checkItemId, or -1 when no row matches, for
+	 * example when checkItemId is null or the option is no longer in the data.
+	 */
+	public int getCheckPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked((EvaluationOptionsItem) data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked option, or null when no row matches.
+	 */
+	public EvaluationOptionsItem getCheckItem() {
+		int position = getCheckPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (EvaluationOptionsItem) data.get(position);
+	}
+
+	// getItemID must be non-null, since equals is called on it.
+	private boolean isChecked(EvaluationOptionsItem item) {
+		return item.getItemID().equals(checkItemId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -114,8 +153,8 @@
 				+ checkItemId);
 
 		// Both branches set visibility, because a recycled row may still show the mark from the
-		// option it held before. getItemID must be non-null, since equals is called on it.
-		if (item.getItemID().equals(checkItemId)) {
+		// option it held before.
+		if (isChecked(item)) {
 			holder.selectImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectImage.setVisibility(View.GONE);
@@ -137,10 +176,57 @@
 	}
 
 	/**
-	 * Only stores the id; rows change the next time they are bound.
+	 * Receives the previous and the new checked id; either may be null.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(String oldItemId, String newItemId);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Stores the id and, when it differs from the current one, redraws the rows and tells the
+	 * listener. Setting the same id again does nothing. A null id clears the mark from every row.
 	 */
 	public void setCheckItemId(String checkItemId) {
+		String oldItemId = this.checkItemId;
+		if (sameId(oldItemId, checkItemId)) {
+			return;
+		}
 		this.checkItemId = checkItemId;
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(oldItemId, checkItemId);
+		}
+	}
+
+	/**
+	 * Checks the option at the given position.
+	 */
+	public void setCheckPosition(int position) {
+		EvaluationOptionsItem item = (EvaluationOptionsItem) data.get(position);
+		setCheckItemId(item.getItemID());
+	}
+
+	/**
+	 * Clears the selection when the row at the given position is checked, otherwise checks it.
+	 */
+	public void toggleCheckPosition(int position) {
+		EvaluationOptionsItem item = (EvaluationOptionsItem) data.get(position);
+		if (isChecked(item)) {
+			clearCheck();
+		} else {
+			setCheckItemId(item.getItemID());
+		}
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearCheck() {
+		setCheckItemId(null);
 	}
 
 }
